Package loads can report out of order. `loadPackageInfo` and `loadPackageDetail` publish into the same event, and every reply is delivered whenever it arrives. If a second load starts before the first is answered, a slow first reply can replace the newer package, clear it, or toast a message about a package nobody is looking at any more. A reply that arrives after the view model is cleared can still toast too.

Only the most recently started load should reach the event or show a toast, and nothing should once the view model is cleared. Outcomes of a single load, and stack traces for failures, stay as they are.

Both loaders subscribe to a service call and write the outcome straight into `packageLiveEvent`. Nothing in either callback asks whether the reply still belongs to what the screen wants. The order in which the event changes is therefore the order in which the server answers, not the order in which the loads start. With one load at a time the two orders are the same, but with two loads in flight they can differ.

The overlap is realistic because the two loaders feed one event. `SelectPackageActivity` and the fragments pick `loadPackageDetail` or `loadPackageInfo` depending on a mode, so both entry points matter and an order kept separately per loader would not be enough. Whatever decides which load is current has to span both functions.

Take `loadPackageInfo(7, 3)` followed by `loadPackageDetail(9)`, where the reply for 9 comes first with code "1" and the reply for 7 comes later with code "0". Today the event receives the bean for 9, then `packageLiveEvent.call()` runs for 7, so the event is fired again with no bean, and the server message about 7 is toasted on top. If the late reply for 7 has code "1" instead, its bean simply replaces the one for 9. Neither result matches the last thing that was asked for.

I give each load a number. `latestRequest` starts at 0, and each loader increments it and keeps the result in a local `request` before it subscribes. A callback may only act while its `request` still equals `latestRequest`. In the example, the load for 7 holds 1 and the load for 9 holds 2. The reply for 9 compares 2 with 2 and is published, while the late reply for 7 compares 1 with 2 and returns before it touches the event or the toast.

The number has to be taken before `subscribe`, not after it. A stream may deliver its reply synchronously, for instance from a fake service in a test, and a number taken afterwards would not exist yet when the callback needs it. Holding it in a local `val` also means that the callback captures its own number and does not read one that has moved on.

The alternative that the code suggests is to keep whatever `subscribe` returns and cancel the previous call. That would also stop the work itself, which is a real advantage. However, it brings a subscription type into a class that so far only passes lambdas, and the reply would still need the same rules about what to publish. Comparing two integers settles the visible problem on its own. The cost is that an obsolete request runs to its end and its result is thrown away, which seems acceptable for a single lookup.

The two success callbacks contain the same three branches, differing only in layout. Adding the check to each copy would leave two places that have to agree on ordering as well as on codes. I move the handling into one private function, `publishReply`, which takes the request number together with the code, message and data. Code "1" still goes through `GsonUtils.toJson` and `GsonUtils.fromJson` to a `UserProReset`. Every other code still fires the event with no bean, and code "0" toasts the message after that, in the same order as now.

Failures need the same check, because a timed-out old load currently calls the event and can wipe a newer result. The error callback therefore calls `packageLiveEvent.call()` only when its number is the latest one. `it.printStackTrace()` stays outside the condition, since a failure is worth seeing in the log even when nobody waits for the result. An exception thrown while the payload is converted probably arrives in the same error callback with the same `request`, so a current load with a malformed payload would still end in an event with no bean.

Clearing the view model is the other moment when a reply loses its audience. A toast does not depend on an observer, so a code "0" reply that arrives after the screen has closed is still shown over whatever comes next. Overriding `onCleared` to increment `latestRequest` makes every unanswered load obsolete through the same comparison. For a single load numbered 1, clearing moves the counter to 2. A late code "0" reply then does nothing, whereas today it calls the event and toasts.

A plain `Int` is enough as long as everything happens on the main thread. The callbacks already assign `packageLiveEvent.value`, which live data only permits there, and the loaders are started from an activity and from fragments, so they probably run on that thread as well. A lock or an atomic counter would suggest a concurrency that the event itself rules out.

The one difference callers can notice is that an overtaken load no longer fires the event. A screen that hides a progress indicator on any event still gets one from the newest load, but a screen that counts one event per call would now wait for an event that never comes. It also has to be checked whether two fragments ever share one instance of this view model, because a load from one would then silence a pending load from the other. They already share a single event in that case, so the results would be mixed up today as well.

Tests can replace `api`, which is a public `var`, with a fake whose replies are released by hand. They should start two loads, answer them in reverse order, and check that only the second bean remains, with the pair mixed across the two loaders. They should repeat this with the old load failing and with the old load returning code "0", and expect neither an extra event nor a toast. A single load should be checked for code "1", code "0", another code and a failure, so that the shared function keeps today's results. A last case clears the view model before the reply and expects silence.

@@ -16,11 +16,20 @@
     var api : OfficeStatService = OfficeStatService.getLazyInstance()
 
     /**
+     * Number of the load started last. Both loaders count here because they publish through the
+     * same event. Used on the main thread only, like the event's value.
+     */
+    private var latestRequest = 0
+
+    /**
      * Created on first use without locking; packageLiveEvent and getLiveEvent both return this one
      * event.
      */
     private val liveEvent: Lazy<SingleLiveEvent<UserProReset>> = lazy(LazyThreadSafetyMode.NONE) {SingleLiveEvent<UserProReset>()}
 
+    /**
+     * Reports only the load started last; outcomes of earlier loads are dropped.
+     */
     val packageLiveEvent : SingleLiveEvent<UserProReset>
         get() = this.getLiveEvent()
 
@@ -31,30 +40,15 @@
 
     /**
      * officeID is passed to getOfficePro unchanged, so a null office id reaches the service as
-     * null.
+     * null. The outcome is dropped if either loader has started another load in the meantime.
      */
     fun loadPackageInfo(pro_id: Int,officeID: Int?){
 
+        val request = ++latestRequest
         this.api.getOfficePro(pro_id,officeID).subscribe({
-            // Code "1" round-trips data through JSON to turn the loosely typed payload into a
-            // UserProReset, then publishes it. Code "0" calls the event with no bean and also
-            // toasts the server message. Any other code, or a failed stream, only calls the event.
-            if (it.code == "1") {
-                val bean = GsonUtils.fromJson(
-                    GsonUtils.toJson(it.data),
-                    UserProReset::class.java
-                )
-                packageLiveEvent.value = bean
-            } else if (it.code == "0") {
-                packageLiveEvent.call()
-                ToastUtils.showShort(
-                    it.msg
-                )
-            } else {
-                packageLiveEvent.call()
-            }
+            publishReply(request, it.code, it.msg, it.data)
         }, {
-            packageLiveEvent.call()
+            if (request == latestRequest) packageLiveEvent.call()
             it.printStackTrace()
         })
 
@@ -62,34 +56,47 @@
 
     /**
      * Uses the same response handling as loadPackageInfo, but fetches by project id alone through
-     * getUserAllotPro.
+     * getUserAllotPro. Starting either loader makes an unanswered load of the other obsolete.
      */
     fun loadPackageDetail(pro_id: Int){
 
+       val request = ++latestRequest
        this.api.getUserAllotPro(pro_id).subscribe(
            {
-               if (it.code == "1") {
-                   val bean = GsonUtils.fromJson(
-                       GsonUtils.toJson(it.data),
-                       UserProReset::class.java
-                   )
-
-                   packageLiveEvent.value = bean
-               } else if (it.code == "0") {
-                   packageLiveEvent.call()
-                   ToastUtils.showShort(
-                       it.msg
-                   )
-               } else {
-                   packageLiveEvent.call()
-               }
+               publishReply(request, it.code, it.msg, it.data)
            },{
-               packageLiveEvent.call()
+               if (request == latestRequest) packageLiveEvent.call()
                it.printStackTrace()
            }
 
        )
 
+    }
+
+    /**
+     * Does nothing unless request is still the latest load. Code "1" round-trips data through JSON
+     * to turn the loosely typed payload into a UserProReset, then publishes it. Any other code
+     * calls the event with no bean, and code "0" also toasts the server message.
+     */
+    private fun publishReply(request: Int, code: String?, msg: String?, data: Any?) {
+        if (request != latestRequest) {
+            return
+        }
+        if (code == "1") {
+            val bean = GsonUtils.fromJson(GsonUtils.toJson(data), UserProReset::class.java)
+            packageLiveEvent.value = bean
+            return
+        }
+        packageLiveEvent.call()
+        if (code == "0") {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Makes every unanswered load obsolete, so a late reply cannot toast any more.
+        latestRequest++
     }
 
     companion object {
